When a page fails to load, the footer or header row only ever shows the fixed text baked into the layout. The actual reason for the failure, which Paging hands over with the error state, is thrown away. That makes problems like a dropped connection and a server rejection look the same. Screens should be able to opt in to showing the failure's own message in that row. They should fall back to the layout's text when the error has no usable message. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` only toggles visibility. The progress bar shows for `LoadState.Loading`. The retry button and `textViewError` show for every other state. The comment next to the error text states the limitation plainly: only visibility changes, so the text is whatever the layout gives it. The `LoadState` passed in is never inspected beyond the `instanceof LoadState.Loading` checks. A `LoadState.Error` carries a `Throwable`, and that information never reaches the user.

I want an opt-in switch on the adapter. The existing one-argument constructor keeps its meaning. The dashboard fragments build their adapters as `LoadStateAdapter(CoversRefreshAction(this))` and similar, and they must keep compiling and keep showing the layout text. I'll add a second constructor that takes the retry action plus a boolean, stored in a public final field `showErrorMessage`. The one-argument constructor delegates with `false`. Making it the default would silently change what every existing screen shows. Raw exception messages are often technical, so each screen should choose.

The main subtlety is holder reuse. `RecyclerView` rebinds the same holder as the state moves from Error to Loading and back. Once I call `setText` with an exception message, that message stays on the view. Later binds must put the original text back. So I capture the layout's own text once, in the `RetryViewHolder` constructor, into a `defaultErrorText` field. The constructor is the natural place, because it already runs once per holder and already reads from the binding. Every bind then sets the text explicitly, either to the error message or to that captured default. That way a reused holder never shows a stale message.

I considered reading a string resource instead of capturing the text. But the layout might set its text from a literal, a resource or nothing at all. This class has no reliable way to know which. Capturing `getText()` from the freshly built view copes with all three. I also considered taking a formatting function from callers. That is more than this change needs, and the boolean leaves room for it later.

The choice of text goes into a small private helper, `errorTextFor`. It takes the load state and the default text. If `showErrorMessage` is set and the state is a `LoadState.Error`, it reads `getError().getLocalizedMessage()`. It returns that message when the message is non-null and not blank after trimming. In every other case it returns the default. Blank messages fall back because an empty error row would look broken and tell the user nothing.

Take a `LoadState.Error` whose error is an `IOException` with the message "timeout". Today the row shows the retry button and the layout's own error text. With the new code and the one-argument constructor, it shows exactly the same, because `showErrorMessage` is false and the helper returns the captured default. With `showErrorMessage` true, `textViewError` reads "timeout". Now take an error built with no message, so `getLocalizedMessage()` returns null. Even with the flag on, the row shows the layout text, as it does today. For `LoadState.Loading` the helper also returns the default, but `textViewError` is `GONE` there anyway, so the text does not matter.

Visibility logic is untouched. The same three `instanceof LoadState.Loading` checks decide what is visible, and the retry listener is still attached once per holder. The comment beside the error text is now false, so I replace it with one that describes when the message shows. The class comment at the top also says only that an error text appears. I'll extend it to mention the option and the fallback. I'll give the new field a doc comment in the style of the one on `retryAction`.

`LoadState.Error` is a nested class of the already-imported `androidx.paging.LoadState`. `getError()` is its accessor, and `getLocalizedMessage()` and `trim().isEmpty()` come from the standard library, so no new imports are needed. The binding's `textViewError` is already a `TextView`, so `getText()` and `setText(CharSequence)` apply directly.

A test should pin down four things. A holder bound with an error while the flag is off keeps the layout text. With the flag on, an error with a message shows that message. A null or blank message falls back to the layout text. And a holder first bound with an error message and then rebound with a non-error state, or with an error that has no message, shows the original layout text again. That last case guards the reuse problem this whole design is built around.

@@ -1,7 +1,9 @@
 /*
  * Supplies the header or footer row that the Paging library shows while a page loads or after a
  * load fails. During loading only a progress bar is visible. In every other state a retry button
- * and an error text appear instead. Tapping retry goes through an ActionClickListener with code 0,
+ * and an error text appear instead. The error text is the layout's own, unless the adapter is built
+ * to show error messages: then a failed load shows its error's message, falling back to the
+ * layout's text when the error has none. Tapping retry goes through an ActionClickListener with code 0,
  * which calls the retryAction given to the constructor. Views are found once by ID when the holder
  * is created.
  */
@@ -30,8 +32,20 @@
      */
     public final Function0<Unit> retryAction;
 
+    /**
+     * When true, a failed load shows the message of its error in the error text, falling back to
+     * the layout's own text when the error has no usable message. When false, the layout's text
+     * always shows.
+     */
+    public final boolean showErrorMessage;
+
     public LoadStateAdapter(Function0<Unit> retryAction) {
+        this(retryAction, false);
+    }
+
+    public LoadStateAdapter(Function0<Unit> retryAction, boolean showErrorMessage) {
         this.retryAction = retryAction;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -46,8 +60,21 @@
         buttonRetry.setVisibility(loadState instanceof LoadState.Loading ? View.GONE : View.VISIBLE);
 
         final TextView textViewError = retryViewHolder.binding.textViewError;
-        // Only visibility changes here, so the error text shows whatever text the layout gives it.
+        // The error text shows the layout's own text unless showErrorMessage is set and the state
+        // carries an error with a usable message. It is set on every bind so a reused holder never
+        // keeps a stale message.
+        textViewError.setText(errorTextFor(loadState, retryViewHolder.defaultErrorText));
         textViewError.setVisibility(loadState instanceof LoadState.Loading ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence errorTextFor(LoadState loadState, CharSequence defaultText) {
+        if (showErrorMessage && loadState instanceof LoadState.Error) {
+            String message = ((LoadState.Error) loadState).getError().getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return defaultText;
     }
 
     @Override
@@ -75,10 +102,15 @@
 
     public final class RetryViewHolder extends RecyclerView.ViewHolder {
         public final LoadStateFooterBinding binding;
+        /**
+         * The error text the layout supplies, restored whenever no error message applies.
+         */
+        final CharSequence defaultErrorText;
 
         public RetryViewHolder(LoadStateFooterBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+            this.defaultErrorText = binding.textViewError.getText();
 
             final Button buttonRetry = binding.buttonRetry;
             // The listener is attached once per holder, not on each bind. It reaches retryAction
